Upgrading the app's database throws away every stored estimate. The upgrade step drops the estimate table whatever the old and new versions are and builds it again empty, so an advisor with an unfinished estimate for a visit finds it gone after an app update. Stored estimates should still be there after an upgrade, under the same visit ids and with their text unchanged, and the table should still end up in its current shape. If there is no estimate table yet, or the stored one lacks the visit id or the estimate, starting empty remains fine.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS on the estimate table and then calls onCreate, and it looks at neither oldVersion nor newVersion. Any version bump, even one made for a quite different table in the same database, therefore empties this one. The comment in the method says as much, so this is a known shortcut rather than a slip.

It matters because of what the rows are. CGEstimateActivity reads the stored string for a visit as a draft, saves it again from the current estimate, and deletes it at some point. So the table holds work in progress. Probably no other copy of an unsaved draft exists, which means that dropping the table is not like clearing a cache that fills up again.

The smallest cure would be to drop nothing and just call onCreate, letting the existing table stand. For a stored table that already has today's two columns, that would be enough. But the drop does one useful thing: whatever shape the old table had, the table has the current shape afterwards. If I leave the old table in place, a later column never reaches devices that already have the table, and queries against it fail. I want to keep the rebuild and lose only the data loss.

So the order becomes: rename the stored table to a second name, let onCreate build a fresh one, copy the rows across, and drop the renamed table. The copy is a single INSERT with a SELECT, executed inside SQLite. Reading the rows into Java and writing them back through saveEstimateDetails would also work in simple cases, but it pulls every serialized estimate through a cursor window, and a very long one might not fit. It would also hide a failed write, because that method ends in a catch that only prints the trace.

The copy has to know which columns it can ask for. I do not want to derive that from the version numbers, because nothing in this class records which version had which columns. PRAGMA table_info gives the real answer for the database at hand. The names it returns are matched against the Column enum, and only those present on both sides go into the statement. If a column is added to the enum and the create statement later, older tables still hand over what they have, and the new column is simply NULL in the copied rows.

Two columns are indispensable, though. Without visit_id a row cannot be looked up, and without estimation_object there is nothing worth keeping. If either is missing, onUpgrade does what it does today: drop if present, then create. The same branch covers a database that predates the estimate table, because table_info returns no rows for an unknown table and the list of names is empty. That case needs care, since ALTER TABLE on a missing table throws, whereas today's DROP TABLE IF EXISTS passes over it quietly.

Take an upgrade from version 3 to 4 with one stored row, visit id V-17 and the text {"total":120}. Today the table is dropped and recreated, and it has zero rows afterwards. With the new steps the stored names are visit_id and estimation_object, both match the enum, the joined list is "visit_id, estimation_object", and the fresh table holds one row with V-17 and {"total":120}. Now take an imagined old table with only visit_id. Today it ends up empty in the current shape, and it still does, because the check for the estimate column fails and the method takes the first branch.

Several rows for one visit id should not normally arise, as the class writes by update and inserts only as a fallback. I still do not want the upgrade to decide between such rows. The copy is ordered by rowid, so they go into the new table in the order they had in the old one, and whichever came first still comes first. Removing duplicates would be a separate decision with its own risk of discarding the wrong draft, so I leave it out.

Failure deserves a deliberate choice. Elsewhere this class catches exceptions and prints them, but doing that here would mean carrying on and dropping the old table after a copy that did not happen, which is the very loss I am trying to prevent. I let the exception out. SQLiteOpenHelper runs onUpgrade inside a transaction, and DatabaseHandler is probably such a helper, so a failure rolls back the rename together with everything else and the next open tries again. That should still be checked in the handler. The price is that opening the database fails loudly when, say, the disk is full.

For the same reason I do not open a transaction of my own in onUpgrade. Android's nested transactions are not savepoints: an inner one that ends without being marked successful rolls back the outer one too. It would add no protection and would only suggest a partial recovery that does not exist. The renamed table is dropped as the last step, so its name is free again for the next upgrade.

One consequence lies outside this class. Until now the estimate screen never met a draft written before a database upgrade, because none survived. From now on it can. The text is passed through untouched, so whether an older serialized estimate still parses has to be checked on the screen's side if the format of the estimate object has changed over time. I think that is the right place for it, since this table treats the string as opaque. The comment at the top of the class, which says onUpgrade rebuilds the table empty, also has to change.

Tests should pin down four cases against a real SQLite database: a current table with two visits, where getEstimateDetails returns each text unchanged after onUpgrade; a database with no estimate table, where onUpgrade succeeds and a save works afterwards; a table lacking estimation_object, which ends up empty with both columns present; and two upgrades in a row, which shows that the temporary name is not left behind. A stored table with an extra, unknown column is a useful fifth, since its estimates should survive while that column disappears.

@@ -1,6 +1,7 @@
 /*
  * Keeps one serialized estimate string per visit id in a two-column SQLite table, which onCreate
- * creates and onUpgrade rebuilds empty. saveEstimateDetails writes by update-then-insert,
+ * creates and onUpgrade rebuilds, carrying the stored estimates over whenever the old table has both
+ * a visit id and an estimate column. saveEstimateDetails writes by update-then-insert,
  * getEstimateDetails reads the string back, and deleteEstimateDetails removes it. All three take
  * an already-open database from the caller. Column names come only from the Column enum, so the
  * create statement and every query refer to the same names.
@@ -11,12 +12,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table to store estimate details
  */
 public class EstimateTable {
 
     public static final String ESTIMATE_TABLE = "estimateTable";
+
+    // Name the stored table goes by while onUpgrade copies its rows into the new one
+    private static final String PREVIOUS_ESTIMATE_TABLE = "previousEstimateTable";
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "CREATE TABLE"
@@ -32,10 +39,39 @@
     }
 
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Drops the table whatever the two version numbers are, so every stored estimate is lost
-        // on upgrade before onCreate builds the table again.
-        database.execSQL("DROP TABLE IF EXISTS " + ESTIMATE_TABLE);
+        // What can be kept depends on the columns the stored table really has, not on the two
+        // version numbers.
+        List<String> storedColumns = getStoredColumns(database);
+        if (!holdsEstimates(storedColumns)) {
+            // No table yet, or one without a visit id or an estimate to read, so start empty.
+            database.execSQL("DROP TABLE IF EXISTS " + ESTIMATE_TABLE);
+            onCreate(database);
+            return;
+        }
+
+        // Nothing is caught here. Going on after a failed copy would drop the only table that
+        // still has the estimates.
+        database.execSQL("ALTER TABLE " + ESTIMATE_TABLE + " RENAME TO " + PREVIOUS_ESTIMATE_TABLE);
         onCreate(database);
+        copyPreviousEstimates(storedColumns, database);
+        database.execSQL("DROP TABLE " + PREVIOUS_ESTIMATE_TABLE);
+    }
+
+    /**
+     * Tells whether a table with these columns has estimates that can be found by visit id
+     */
+    private static boolean holdsEstimates(final List<String> storedColumns) {
+        return storedColumns.contains(Column.VISIT_ID.getmColumnName())
+                && storedColumns.contains(Column.ESTIMATION_OBJECT.getmColumnName());
+    }
+
+    private static void copyPreviousEstimates(final List<String> storedColumns, SQLiteDatabase database) {
+        String sharedColumns = Column.joinNamesFoundIn(storedColumns);
+        // Ordered by rowid, so rows that share a visit id keep their order in the new table.
+        database.execSQL("INSERT INTO " + ESTIMATE_TABLE + " (" + sharedColumns + ")"
+                + " SELECT " + sharedColumns
+                + " FROM " + PREVIOUS_ESTIMATE_TABLE
+                + " ORDER BY rowid");
     }
 
     public static void saveEstimateDetails(final String visitId, final String estimationObject,
@@ -101,6 +137,22 @@
         return estimateObject;
     }
 
+    /**
+     * Names of the columns the estimate table has in this database, empty if there is no table
+     */
+    private static List<String> getStoredColumns(SQLiteDatabase database) {
+        List<String> storedColumns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + ESTIMATE_TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedColumns;
+    }
+
     public enum Column {
         VISIT_ID("visit_id"),ESTIMATION_OBJECT("estimation_object");
 
@@ -110,6 +162,20 @@
             mColumnName = columnName;
         }
 
+        // Comma-separated names of those columns of this enum that also occur in the given list
+        static String joinNamesFoundIn(final List<String> storedColumns) {
+            StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                if (storedColumns.contains(column.mColumnName)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(column.mColumnName);
+                }
+            }
+            return names.toString();
+        }
+
         public String getmColumnName() {
             return mColumnName;
         }
